PaymentMethodBinding can only be obtained for the horizontal dots screen, the payment method row and the bank list by inflating a fresh copy. Code that already holds one of these views has to find the required child and pick the root type number itself. Let callers bind an existing view of each kind through `bind`, `bindRow` and `bindBankList`, with the same missing-child check and message that inflation gives. Also, when a required child is missing, inflation must fail without leaving the unusable view in the parent. Existing inflate calls must otherwise keep working as they do.

The three factories each do two jobs in one body. They inflate a layout, and they turn the resulting root into a binding by finding one required child and choosing a fixed root type. The second job needs nothing from the inflater, yet it can only be reached through it. Someone who already holds a dots view, a row or a bank list has no entry point that takes that view.

The way around this is the three-argument constructor, called with a root, a child and a number. That pushes the knowledge in the factories onto the caller: the dots screen is type 0 with a FrameLayout root, the row is type 2 and the bank list type 3, both with LinearLayout roots. It also skips the missing-child check, so the clear message naming the resource is lost unless the caller writes it again.

The second weakness is the order of work. In `inflate`, when `attachToParent` is true, `parent.addView(root)` runs before `dotted_progress` is looked up. In `inflateBankList` the root is always added before `bank_list` is looked up, and the comment there admits that the root stays attached when the throw happens. The caller gets an exception and no binding, while the parent has gained a child nobody holds a reference to.

Both problems have the same cause, since binding is interleaved with inflating and attaching. If I pull the binding step out for each layout, the inflating methods become inflate, bind, attach, and the middle step is what an outside caller needs. So I treat this as one restructuring: one bind method per layout, each inflate method calling its own.

I choose three named methods rather than a single one taking the type number. The numbers carry no meaning at a call site, and a general method would have to map each number to a resource id and a child class, with some answer for numbers that have no factory. `bind`, `bindRow` and `bindBankList` mirror `inflate`, `inflateRow` and `inflateBankList`, so the pairing is plain. Guessing the layout from the root's class is no use either, because the row and the bank list both have LinearLayout roots.

The lookup and its NullPointerException are written out three times today, differing only in the id and the child's cast. With the bind methods being public, I want that check in one place so that all of them give the same text. A small private helper, `requireChild`, takes the root and an id, returns the child as a View, and throws "Missing required view with ID: " followed by the resource name. It returns a plain View, and the row and bank list cast it to AppCompatTextView and RecyclerView as they do now. I mark the id parameter with `IdRes`, from the annotation package that `NonNull` already comes from, because any int would compile there and a layout id is an easy slip.

Take `inflate` with an empty parent, `attachToParent` true, and a layout variant that lacks `dotted_progress`. Under the present lines the root is added, the parent's child count goes from 0 to 1, the lookup gives null and the NullPointerException is thrown, leaving the count at 1. Under the new lines `bind(root)` throws first, with the same exception type and text, and the count stays at 0. The bank list behaves the same way with `bank_list`, except that there is no flag to avoid it today. If a caller catches the exception and tries again, the present code adds one dead view per attempt.

For a success case, take a FrameLayout that already sits in a screen and contains the dotted progress. Today the caller must look up the child and write the constructor call with a literal 0. With the new method, `bind(view)` returns a binding whose `firstView` is that FrameLayout, whose `secondView` is the dotted progress and whose `rootType` is 0. The view is not moved or attached anywhere, because the bind methods never touch a parent. That matters, since adding a view that already has a parent is an error on Android.

The successful inflate paths keep their results. The lookup starts from the root and not from the parent, so finding the child before attaching gives the same child as finding it afterwards. `inflate` with the flag false still returns an unattached root, `inflateRow` still leaves attaching to its caller, and `inflateBankList` still always adds the root. The sandbox fragment calls `inflate(layoutInflater, container, false)` and casts `secondView` to its dotted progress class; it gets the same view in the same field.

Two failure cases shift slightly. If `attachToParent` is true and the parent is null, `addView` still fails with a NullPointerException, but a missing child is now noticed first. The comment above the inflate call, which says a parent is needed in that case, stays correct. If a layout's root has the wrong class, the cast also fails before anything is attached, which fits the aim that a failed call leaves the parent as it was.

Inside each bind method I keep the present order: child first, then the root cast in the constructor call. A view with the wrong root class that does contain the right child therefore gives a ClassCastException, and a view without the child gives the message with the resource name. I do not add a friendlier check for the root class. The binding already treats wrong classes as programming errors through casts, and an extra exception type on the new path would make it differ from inflation for no clear gain.

I could instead keep the bodies as they are and remove the root from the parent in a catch block. That would repair the parent afterwards, but the parent would still see a child come and go, with the layout requests and attach callbacks that probably follow. It would also do nothing for callers with a view in hand. Attaching last avoids the cleanup altogether.

The comments need care because some become false. The one in the bank list factory about the root staying attached has to say the opposite. The header says each static factory inflates a layout, which is no longer so once some of them only bind, and it should describe the split while keeping the account of how the three inflate methods differ in attaching. The doc on `inflate` gains a sentence on when the view joins its parent.

A test should pin down the new order above all. With a layout variant lacking the required child, `inflate` with the flag true and `inflateBankList` should both throw NullPointerException and leave the parent's child count unchanged. With complete layouts, each bind method should return the given root from `getRoot`, the expected child in `secondView`, and types 0, 2 and 3 respectively, and binding a view that already has a parent should leave it there. A missing child passed to any of the bind methods should give a message ending in that child's resource name.

@@ -1,10 +1,12 @@
 /*
  * Serves several layouts with one view binding class: it keeps two views and a root type, and
- * getRoot casts one of the views according to that type. Each static factory inflates a layout,
- * looks up one required child, throws NullPointerException naming the resource when that child is
- * missing, and returns the binding with a fixed type. The factories differ in attaching: inflate
- * attaches only when asked, inflateRow never attaches, and inflateBankList always adds the
- * inflated view to its parent.
+ * getRoot casts one of the views according to that type. The static factories come in pairs. A
+ * bind method takes a view that is already inflated, looks up one required child, throws
+ * NullPointerException naming the resource when that child is missing, and returns the binding
+ * with a fixed type. The matching inflate method inflates the layout and binds it, and attaches
+ * it only after that, so a failed call leaves the parent as it was. The inflate methods differ in
+ * attaching: inflate attaches only when asked, inflateRow never attaches, and inflateBankList
+ * always adds the inflated view to its parent.
  */
 package app.dashboard.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,10 +82,24 @@
         this.firstView = firstView;
     }
 
+    /**
+     * Finds a child that the layout cannot do without, and fails with the resource name in the
+     * message when it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 
     /**
      * The sandbox's horizontal dots screen (in no file; written from its one caller,
      * SandboxHorizontalDotFragment): type 0, the FrameLayout root first and its dotted progress second.
+     * When attaching is asked for, the root joins the parent only once the dotted progress is found.
      */
     @NonNull
     public static PaymentMethodBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -90,16 +107,22 @@
         // then added to the parent by hand below, which needs a non-null parent when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_sandbox_horizontal_dots, parent, false);
+        // Binding comes first, so a layout without its required child throws before the parent
+        // is touched.
+        PaymentMethodBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        int id = R.id.dotted_progress;
-        // The dotted progress view is required, so a layout without it fails here with the
-        // resource name in the message.
-        View dots = ViewBindings.findChildViewById(root, id);
-        if (dots == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        return binding;
+    }
+
+    /**
+     * Binds a horizontal dots view that is already inflated. The view must be a FrameLayout
+     * holding the dotted progress, and it is not attached to or removed from any parent.
+     */
+    @NonNull
+    public static PaymentMethodBinding bind(@NonNull View root) {
+        View dots = requireChild(root, R.id.dotted_progress);
         return new PaymentMethodBinding((FrameLayout) root, dots, 0);
     }
 
@@ -107,11 +130,16 @@
     public static PaymentMethodBinding inflateRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The row is never added to the parent here; the caller does that.
         View root = inflater.inflate(R.layout.stripe_add_payment_method_row, parent, false);
-        int id = R.id.label;
-        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        return bindRow(root);
+    }
+
+    /**
+     * Binds a payment method row that is already inflated. The view must be a LinearLayout
+     * holding the label, and it is not attached to or removed from any parent.
+     */
+    @NonNull
+    public static PaymentMethodBinding bindRow(@NonNull View root) {
+        AppCompatTextView label = (AppCompatTextView) requireChild(root, R.id.label);
         // Type 2 returns the row root as a LinearLayout.
         return new PaymentMethodBinding((LinearLayout) root, label, 2);
     }
@@ -119,14 +147,20 @@
     @NonNull
     public static PaymentMethodBinding inflateBankList(@NonNull LayoutInflater from, @NonNull AddPaymentMethodView parent) {
         View root = from.inflate(R.layout.stripe_bank_list_payment_method, parent, false);
-        // The root is added to the parent before the lookup, so it stays attached even when the
-        // throw below happens.
+        // The root is added to the parent after binding, so nothing stays attached when the list
+        // is missing and bindBankList throws.
+        PaymentMethodBinding binding = bindBankList(root);
         parent.addView(root);
-        int id = R.id.bank_list;
-        RecyclerView bankList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (bankList == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        return binding;
+    }
+
+    /**
+     * Binds a bank list view that is already inflated. The view must be a LinearLayout holding
+     * the list, and it is not attached to or removed from any parent.
+     */
+    @NonNull
+    public static PaymentMethodBinding bindBankList(@NonNull View root) {
+        RecyclerView bankList = (RecyclerView) requireChild(root, R.id.bank_list);
         // Type 3 keeps the list as secondView, but getRoot returns the LinearLayout root.
         return new PaymentMethodBinding((LinearLayout) root, bankList, 3);
     }
